The list file passed for a file-list scan is read one raw line at a time. Anything with a dot in it becomes a file to scan. That includes a comment such as "# generated by diff.sh", a path with stray spaces around it, or a leading byte order mark. A file listed twice is also sent twice.

Lists made by scripts or by hand often have these quirks, and the scan then gets bogus or repeated paths. The list should allow comment lines starting with #, ignore surrounding whitespace and a byte order mark, and send each file only once. A short summary of what was taken and skipped should also be logged.

When a list file path is given, scan calls settingsLoader. It parses the scan JSON and replaces repository.sources.files with the array built by filesArray. Today filesArray loops over FileUtils.readLines of the list file and takes each line exactly as read. It asks FilenameUtils.getExtension for the extension, and if that is not blank the line goes to PathManager.stripPath and becomes a {path, action "A"} entry. The only filter is the extension check. Blank lines and directory lines happen to drop out because their extension is empty. Everything else is accepted verbatim.

That is the cause of the problem. Take a comment line "# generated by diff.sh". Its extension is "sh", so it becomes a path entry today. Take a line "  src/App.java  ". Its extension is "java  ", which is not blank, so it passes. The path handed to stripPath still carries the spaces, and the stripped path probably does too, so it will not match any real file. A list saved as UTF-8 with a byte order mark has that mark on the first line, which pollutes the first path. And because nothing remembers what has been added, the same file named twice yields two identical entries in the configuration the scanner receives.

I want the list file to have a small, explicit format: one path per line, surrounding whitespace ignored, a leading byte order mark ignored, and lines starting with # treated as comments. On top of that, the files array should contain each stripped path at most once, in the position where it first appears. None of this touches the JSON shape. Entries are still objects with path and action "A", so the scanner reads the configuration exactly as before.

I split the work in two. A static helper, readListFileEntries, turns the list file into its meaningful entries. It removes a leading \uFEFF, strips whitespace with StringUtils.strip, and drops lines that are then empty or begin with the comment prefix. I keep the prefix as a constant next to SNAPSHOT_META_TXT, so the rule lives in one named place. The helper is package-private and static so a test can call it on a temporary file without building a full executor with parameters. filesArray then works only on clean entries. It keeps the extension rule and adds de-duplication.

I considered folding the trimming and comment checks straight into the existing loop in filesArray. That would work, but it would mix "what counts as a line in this format" with "which entries are scannable and where do they point". Those are separate concerns, and only the first is worth testing in isolation. Keeping the reader separate also keeps filesArray's loop short.

For de-duplication I key on the path after PathManager.stripPath, not on the raw line. Two lines naming the same file, one relative to the base directory and one absolute under it, probably strip to the same value, and the scanner sees the stripped value. A plain HashSet is enough, since the order of the output already comes from the JSONArray, which is filled in file order. HashSet and Set are already imported, so no new imports are needed.

While reworking filesArray I move the sourceDir fallback out of the loop. Today the check of params.getBaseDir() against the JSON baseDir runs on every line. Its result cannot change between iterations, because neither input changes. Running it once before the loop gives the same sourceDir for every entry. The only other difference is that it now runs even when the list is empty, which has no effect because sourceDir is then unused.

The "File list is empty or no supported files found..." error keeps its exact text. It now fires when the set of added paths is empty rather than when the old fileCount is zero, and both mean that no entry made it into the array. When something was added, I log one info line with the number of files taken and the counts skipped for lacking an extension and for being duplicates. That makes it possible to tell afterwards why a list of fifty lines produced forty entries. The empty result is still returned and still written, so an empty files array keeps behaving as today.

Here is a concrete example. Consider a list file with the lines "# generated by diff.sh", an empty line, "  src/App.java  ", "src/App.java" and "src/Makefile", with params.getBaseDir() set. Today that gives three entries: the comment line as a path, "  src/App.java  " with its spaces, and "src/App.java". The empty line and src/Makefile are skipped for having no extension. With the new lines, the comment and the empty line are gone before the extension check. Both App.java lines become "src/App.java", so the first produces an entry and the second counts as a duplicate. src/Makefile is still skipped for having no extension. The result is a single entry for src/App.java, and the info line reports one file taken, one skipped without extension and one skipped as a duplicate.

A second example is a list whose first line is "\uFEFFsrc/Main.java". Today the mark ends up inside the path. Now the helper removes it, and the entry is "src/Main.java". A first line of "\uFEFF# header" is now recognised as a comment instead of being checked for an extension.

There are edge cases to be honest about. A real path that starts with # can no longer be listed. That seems an acceptable trade, since such names are rare and comments in generated lists are common. A line of only whitespace already dropped out before, because its extension was blank, and it still does. Windows line endings are handled by readLines itself, so no \r reaches the entries either way. Leading whitespace inside a path is also removed, which would only matter for a path that genuinely begins with a space. The reading charset stays Charset.defaultCharset(), as in the current code. I am not changing how bytes are decoded, only removing the mark if it survives decoding.

Besides filesArray and the new helper, a few comments need to match. The settingsLoader javadoc says the files array is built from the list file, and it should now say that comments, blank lines and repeats contribute nothing. The comment in scan that introduces the file-list branch should mention the same. The old filesArray javadoc describes each line becoming an entry and is rewritten to describe entries, duplicates and the hoisted fallback. Callers do not change: scan still calls settingsLoader and then writeScanSettings, and copyDataDirToLogsDir is untouched.

A test should check the following. The helper returns only "src/App.java" for a file containing a comment, an empty line and a padded path. A leading byte order mark is removed both before a path and before a comment. Order is preserved across several valid lines. A line like "  # note.txt" is treated as a comment after stripping. For filesArray, one test should check that a repeated path yields a single entry in its first position, that extensionless entries are still skipped, and that an all-comment list produces an empty array rather than an exception.

@@ -77,6 +77,12 @@
     private static final String SNAPSHOT_META_TXT= "snapshot_meta.txt";
 
     /**
+     * Lines of the file list that start with this prefix, once surrounding whitespace is removed,
+     * are comments and contribute no file to the scan.
+     */
+    private static final String LIST_FILE_COMMENT_PREFIX = "#";
+
+    /**
      * Parsed scan configuration, filled by settingsLoader and serialised by writeScanSettings; it
      * stays null when no file list is given.
      */
@@ -174,8 +180,9 @@
                         throw new CLIException(e);
                     }
                     // With a file list, the scan JSON is read and its sources get an explicit file
-                    // list; a blank scan JSON path makes settingsLoader throw a CLIException,
-                    // which ends the scan.
+                    // list built from the list file's entries (comments, blank lines and repeats
+                    // are left out); a blank scan JSON path makes settingsLoader throw a
+                    // CLIException, which ends the scan.
                     if (null != params.getListFilePath() && !params.getListFilePath().isEmpty()){
                         logger.info("retrieving file path for scan, from :"+ params.getListFilePath());
                         settingsLoader(params.getScanJson(),params.getListFilePath());
@@ -260,7 +267,8 @@
 
     /**
      * Reads the scan JSON, keeps its first repository's dataDir, and replaces
-     * repository.sources.files with entries built from the list file. The result stays in root
+     * repository.sources.files with entries built from the list file; blank lines, lines starting
+     * with # and repeated paths contribute no entries. The result stays in root
      * until writeScanSettings saves it. Lines are joined without separators, which JSON parsing
      * tolerates between tokens. Missing keys, an empty repositories array or an unreadable file
      * all end up as a CLIException.
@@ -294,34 +302,50 @@
     }
 
     /**
-     * Turns each line of the list file into an entry {path, action "A"}, with the path passed
+     * Turns each entry of the list file into an entry {path, action "A"}, with the path passed
      * through PathManager.stripPath against sourceDir. The base directory from the parameters is
-     * preferred, and the JSON baseDir is used when it is blank. A line such as src/Makefile has no
-     * extension and is skipped, while src/App.java is kept. An empty result is logged but still
-     * returned, so the configuration then carries an empty files array.
+     * preferred, and the JSON baseDir is used when it is blank. Entries come from
+     * readListFileEntries, so they are already trimmed and free of comment and blank lines. An
+     * entry such as src/Makefile has no extension and is skipped, while src/App.java is kept, and
+     * a path that strips to one already taken is kept only once, in its first position. An empty
+     * result is logged but still returned, so the configuration then carries an empty files array.
      */
     private JSONArray filesArray(String filesPath, String baseDir) throws IOException, CLIException {
         String sourceDir = params.getBaseDir();
+        if(null == sourceDir || StringUtils.isEmpty(sourceDir)) {
+            sourceDir = baseDir;
+        }
         JSONArray jsonArrayBuilder = new JSONArray();
-        int fileCount = 0;
-        for (String line : FileUtils.readLines(new File(filesPath), Charset.defaultCharset())) {
+        Set<String> addedPaths = new HashSet<>();
+        int skippedWithoutExtension = 0;
+        int skippedDuplicates = 0;
+        for (String entry : readListFileEntries(new File(filesPath))) {
             // entries without a file extension are skipped
-            String ext = FilenameUtils.getExtension(line);
-            if(null == sourceDir || StringUtils.isEmpty(sourceDir)) {
-                sourceDir = baseDir;
-            }
-
-            if(StringUtils.isNotBlank(ext)) {
-                fileCount++;
-                JSONObject jo = new JSONObject();
-                jo.put("path", PathManager.stripPath(line, sourceDir));
-                jo.put("action", "A");
-                jsonArrayBuilder.put(jo);
-            }
-        }
-
-        if (fileCount == 0) {
+            String ext = FilenameUtils.getExtension(entry);
+            if(StringUtils.isBlank(ext)) {
+                skippedWithoutExtension++;
+                continue;
+            }
+
+            String path = PathManager.stripPath(entry, sourceDir);
+            // the same file listed more than once is sent to the scanner only once
+            if (!addedPaths.add(path)) {
+                skippedDuplicates++;
+                continue;
+            }
+
+            JSONObject jo = new JSONObject();
+            jo.put("path", path);
+            jo.put("action", "A");
+            jsonArrayBuilder.put(jo);
+        }
+
+        if (addedPaths.isEmpty()) {
             logger.error("File list is empty or no supported files found...");
+        } else {
+            logger.info("Files taken from the file list: " + addedPaths.size()
+                    + ", skipped without extension: " + skippedWithoutExtension
+                    + ", skipped as duplicates: " + skippedDuplicates);
         }
 
         return jsonArrayBuilder;
@@ -464,6 +488,24 @@
     }
 
     /**
+     * Reads the list file and returns its entries in file order: each line loses a leading byte
+     * order mark and surrounding whitespace, and lines that are then empty or start with # are
+     * dropped. For the lines "# changed files", "" and "  src/App.java  " the result is
+     * [src/App.java].
+     */
+    static List<String> readListFileEntries(File listFile) throws IOException {
+        List<String> entries = new ArrayList<>();
+        for (String line : FileUtils.readLines(listFile, Charset.defaultCharset())) {
+            String entry = StringUtils.strip(StringUtils.removeStart(line, "\uFEFF"));
+            if (StringUtils.isEmpty(entry) || entry.startsWith(LIST_FILE_COMMENT_PREFIX)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Moves the scanner output into the log directory by copying and then deleting: gamma_generic
      * goes into coronaLog itself, and the repository's apiResponse folder goes into
      * coronaLog/apiResponse. It relies on the coronaLog field, so it should run after scan. Any
